Publishing a second-level reply misbehaves in three related ways. After a successful send, the typed text, the hint and the chosen reply target all stay in place, so the next tap publishes the same text again to the same person. A second tap while the first request is still running can publish a duplicate. Input made only of spaces or newlines counts as content and is published as an empty-looking reply. A reply should be sent once, with its surrounding whitespace trimmed, and the composer should return to its default state afterwards.

Today the publish button goes through onClick. It returns early if the view model is locked or if CommonUtils.isFastDoubleClick says no. It then checks the input with TextUtils.isEmpty, checks login, and calls send. send passes getViewModel().getInputContent() straight into postPublish. The reply target is replyWishId, or barBean's id when replyWishId is 0. On success, onOk raises barBean's count, shows the toast, sets RESULT_OK and calls getView().onRefresh(). Nothing in that path touches the input, the hint, oneId or replyWishId.

That is the first bug. refreshWishReplay already knows how to return the composer to its default: it clears the input, sets the hint to "评论..", clears oneId and sets replyWishId to 0. send never uses it. The activity calls refreshWishReplay once at startup, and probably again when the user backs out of a reply target, but not after a publish. So the sent text stays in the box and the target keeps pointing at whoever was last answered.

The second bug is timing. isFastDoubleClick only filters taps that land very close together. A slow network request easily outlasts that window. The SimpleLoadDialog probably covers the screen, but it is built with false as its second argument, which most likely means it can be dismissed. Nothing in the presenter remembers that a publish is already running, so a later tap builds a second identical postPublish call.

The third bug is the emptiness test. TextUtils.isEmpty is false for "   " or "\n", so blank input passes the check and is published. Trailing newlines from the soft keyboard also reach the server unchanged.

For the in-flight guard I want a plain boolean field in the presenter, sending. send sets it just before execute and clears it in the subscriber's onFinish. The view model's lock looks like the natural tool, but the presenter only ever reads it through isLock, and I don't know what else sets it or relies on it. Taking over that flag could block refreshWishReplay and every click for reasons unrelated to publishing. A presenter-local flag touches nothing outside this file. ResultSubscriber's onFinish is a non-abstract hook, since the send subscriber today does not implement it and still compiles. I'll call super.onFinish() first, so whatever the base class does there still happens, most likely closing the loading dialog. I'm assuming execute calls onFinish on both success and failure, as initData's use of onFinish to end loading suggests. That still has to be checked, because if it doesn't, a failed send would leave sending stuck at true.

For the reset, onOk calls refreshWishReplay() before getView().onRefresh(). Reusing it keeps one definition of the default composer state and keeps its lock rule: if the view model is locked, the reset is skipped, which matches the documented behaviour. It also hides the soft keyboard, which is the right end state after publishing. It runs after setResult, so the caller still gets RESULT_OK, and before onRefresh, so the reloaded list appears with an empty composer.

For whitespace, a small private helper returns the input trimmed, or null when there is none. onClick uses it for the emptiness test, so blank input takes the existing branch: hideSofe and return, with no login prompt and no request. send uses the same helper for the text it passes to postPublish, so the server receives the trimmed text. send also checks the trimmed text itself and returns when it is empty. send is package-private and could be reached without going through onClick, so its guards should not depend on the caller. The target expression and every other postPublish argument stay as they are.

Two examples. Suppose barBean's id is 42, replyWishId is 0 and the input is "   ". Today onClick sees non-empty content, and a logged-in user publishes "   " with target "42". With the change, the trimmed text is empty, hideSofe runs and nothing is sent. Now suppose the input is " nice \n" and replyWishId is 57. Today "nice" with its padding is published to "57", and the box still holds it with 57 as the target, so another tap after the double-click window publishes it again. With the change, "nice" is sent to "57" once. A tap while that request runs returns at the sending check. After success the input is null, the hint is "评论..", oneId is null and replyWishId is 0, so the next reply goes to "42" unless the user picks someone again.

Edge cases: if the user picks a new reply target while a send is running, the reset in onOk wipes that choice. That is acceptable, because the composer should not carry state across a publish. A failed send leaves input and target in place, because only onOk resets them, so the user can retry without retyping. The sending flag resets on failure too, through onFinish. Login redirects are unaffected, because the login check still comes after the content check and before send.

Comments need to stay true. The header comment gains a sentence on trimming, the single in-flight send and the reset after success. The send javadoc says the last argument is the reply target, which still holds, and it gains a note on trimming and the guard. The onOk comment mentions the reset. The onClick comment about empty input now says blank input.

A test should pin down four things. Whitespace-only input never reaches postPublish. Surrounding whitespace is stripped from the text that does. A second send before onFinish issues no second request. After onOk the view model's inputContent is null, oneId is null, replyWishId is 0 and the hint is "评论..", unless the view model is locked, in which case those fields are unchanged. It should also confirm that a failed request lets the next send go through.

@@ -3,7 +3,8 @@
  * of that post's replies, and send publishes the view model's input as a reply. The reply target
  * is replyWishId, or the post's own id when replyWishId is 0, and refreshWishReplay clears input,
  * hint, oneId and replyWishId back to that default. While the view model is locked, both clicks
- * and the reset are ignored.
+ * and the reset are ignored. Input is trimmed before it is checked or sent, only one publish runs at
+ * a time, and a successful publish resets the composer through refreshWishReplay.
  */
 package com.velverio.postbar.home_a.p;
 
@@ -26,6 +27,10 @@
 import java.util.ArrayList;
 
 public class SecondReplyP extends BasePresenter<SecondReplyVM, SecondReplyActivity> {
+    // True from the moment a reply is handed to postPublish until its request finishes, so a
+    // second tap on publish cannot send the same text again.
+    private boolean sending;
+
     public SecondReplyP(SecondReplyActivity activity, SecondReplyVM viewModel) {
         super(activity, viewModel);
     }
@@ -53,11 +58,16 @@
 
     /**
      * The last argument is the reply target: with barBean id 42 and replyWishId 0 it is "42", and
-     * with replyWishId 57 it is "57". typeId, type and tiebaId are taken from barBean.
+     * with replyWishId 57 it is "57". typeId, type and tiebaId are taken from barBean. The content
+     * is sent trimmed; blank content, or a call while an earlier publish is running, sends nothing.
      */
     void send() {
+        if (sending) return;
+        String content = trimmedInput();
+        if (TextUtils.isEmpty(content)) return;
+        sending = true;
         execute(
-                Apis.getUserService().postPublish(SharedPreferencesUtil.queryUserID(), null, getViewModel().getInputContent(),
+                Apis.getUserService().postPublish(SharedPreferencesUtil.queryUserID(), null, content,
                         null, null,0,0, getView().barBean.getTypeId()+"", 2, getView().barBean.getType(),
                         getView().barBean.getId()+"", getView().barBean.getTiebaId(), ((getViewModel().getReplyWishId() == 0) ?
                                 getView().barBean.getId() : getViewModel().getReplyWishId())+""),
@@ -66,11 +76,19 @@
                     protected void onOk(Object result,String msg) {
                          // The reply count on the shared barBean is raised locally, and RESULT_OK
                          // is set so a caller that started this screen for a result gets an OK
-                         // code. onRefresh then reloads the list.
+                         // code. refreshWishReplay then clears the sent text and reply target, and
+                         // onRefresh reloads the list.
                          getView().barBean.setNum(getView().barBean.getNum()+1);
                         CommonUtils.showToast(getView(), "发表成功");
                         getView().setResult(Activity.RESULT_OK);
+                        refreshWishReplay();
                         getView().onRefresh();
+                    }
+                    @Override
+                    protected void onFinish() {
+                        super.onFinish();
+                        // Cleared on success and failure alike, so a failed send can be retried.
+                        sending = false;
                     }
                 }
         );
@@ -94,8 +112,9 @@
         if (!CommonUtils.isFastDoubleClick()) return;
         switch (v.getId()) {
             case R.id.publish:
-                // Empty input sends nothing and only calls CommonUtils.hideSofe.
-                if (TextUtils.isEmpty(getViewModel().getInputContent())) {
+                // Blank input, including whitespace only, sends nothing and only calls
+                // CommonUtils.hideSofe.
+                if (TextUtils.isEmpty(trimmedInput())) {
                     CommonUtils.hideSofe(getView());
                     return;
                 }
@@ -109,4 +128,12 @@
                 break;
         }
     }
+
+    /**
+     * The view model's input without surrounding whitespace, or null when there is no input.
+     */
+    private String trimmedInput() {
+        String content = getViewModel().getInputContent();
+        return content == null ? null : content.trim();
+    }
 }
